The guided photo series loses its place whenever the screen is recreated. After a rotation it starts again at the first caption with a full countdown and an empty list of stored shots, even though those shots' files stay in the Temp folder. Pausing and coming back also resets the active caption's countdown to its full duration, so the time limit can be dodged. A recreated "FromPreview" launch opens the preview screen a second time. Recreation should keep the caption reached, the shots already stored and the time left. A pause should resume the clock where it stopped.

Today the series is held only in instance fields: captionIndex, captionsPending, pictureState and the capturedImages list. Nothing writes them anywhere when the system destroys the activity to recreate it. On recreation, onCreate rebuilds the captions from the database. It then runs the first-launch path unconditionally, showing captions.get(captionIndex) with captionIndex at its initial 0 and incrementing it to 1. The new instance also starts with an empty capturedImages. The JPEGs already written for earlier captions are still in the Temp folder, but the list that SaveImagesTask later rewrites into savedImages no longer mentions them.

The countdown has a related problem inside a single instance. The onResume code builds the timer from durations.get(captionIndex - 1) * 1000 every time. A pause cancels the timer, and a resume then starts the active caption over from its full duration, however much of it was already used. That makes the per-caption limit easy to escape and leaves the timer behaving differently from the caption position.

Here is an example with three captions of 60, 90 and 30 seconds. The user has stored a shot for the first caption, pressed Next, and rotates the device with about 40 seconds left on the second caption. Under the present lines the new screen shows the first caption with "01:00", captionIndex is 1, and capturedImages is empty. Under the new lines restoreProgress reads captionIndex 2 and shows captions.get(1). It puts back the one stored ImageData and resumes the countdown from the last recorded tick, so the view shows roughly "00:40" rather than "01:30". For a plain pause and resume on the same caption, the present code restarts at "01:30". The new onResume starts from remainingMillis whenever it is above zero.

I save state in onSaveInstanceState using private key constants. The state is the caption index, captionsPending, the remaining milliseconds and a copy of capturedImages as a parcelable ArrayList. ImageData already travels through putParcelableArrayListExtra, so it is Parcelable and getParcelableArrayList can bring it back typed. I cannot derive captionsPending from the index, so I store it. With a single caption, captionIndex already equals captionCount after onCreate, yet captionsPending stays true until the first Next. Deriving it from the index alone would therefore make that first Next save right after storing the last shot, instead of leaving the save to a later Next. The save returns early when captureButton is null, which is the same test onResume uses for launches that never build the camera screen.

The shot held in capturedImage for the active caption is deliberately not kept. A decoded camera bitmap is far too large for a saved-state bundle. Writing it to Temp early would change when Next stores pictures and under which captionIndex. So restoreProgress sets pictureState to 0, and that caption needs a new shot. The class comment says this, so nobody expects an unsaved capture to survive.

Restoring has to reject saved state that no longer fits. The camera configurations come from the database on every onCreate, so the list could be shorter after a recreation. restoreProgress accepts a saved index only when it is between 1 and captionCount. Otherwise it returns false, and onCreate falls back to showing caption 0 exactly as before. A missing bundle also returns false, so a first launch follows the present lines unchanged. The captionIndex field comment now mentions the restored value, because it currently claims onCreate always sets the index to 1.

The timer needs the largest restructuring. At present the first timer is an anonymous CountDownTimer in onResume holding the tick and timeout behaviour. Each Next wraps the previous timer in another anonymous CountDownTimer that forwards onTick and onFinish to it. That chain grows by one object per caption, and no single place knows how much time is left. I move the tick and timeout code into startCaptionTimer(long millis). It cancels any running timer, seeds remainingMillis with the starting value and starts a one-second CountDownTimer whose onTick records millisUntilFinished before updating the view. onResume calls it with either remainingMillis or the caption's full duration. Next calls it with the new caption's full duration, so the forwarding wrappers go away and the comment describing them is replaced. Seeding remainingMillis on start means a caption change can never inherit the previous caption's leftover time.

I keep the timeout path as it is. onFinish still shows the timeout toast, submits the Temp folder, releases the camera, hides the timer, launches a fresh CameraPreview without extras and finishes. That fresh launch gets no saved bundle, so the series still restarts from the first caption after a timeout, as the existing comment says. onFinish also zeroes remainingMillis, so a stale value from the final tick cannot be used if a resume comes before the finish completes.

The ticks come once a second, so the saved remaining time is the value from the last tick. After a pause the user can gain less than a second. I accept that instead of measuring wall-clock time myself. The display format stays the same: 75000 ms still shows as "01:15", because the minute and second arithmetic moves into the new method unchanged. Durations are multiplied by 1000L rather than 1000, since startCaptionTimer takes a long.

Recreation also affects the "FromPreview" launch. That branch calls startActivityForResult for PreviewAndMark on every onCreate. After a recreation the earlier PreviewAndMark is probably still pending for request code 100, and its result comes back to the new instance through onActivityResult. Starting another one would stack two preview screens. The launch now happens only when the bundle is null. The other branch, which simply finishes, is left alone.

SubmitImagesTask also has to behave during a recreation. onPause starts it, and its onPreExecute shows a ProgressDialog unless the activity is finishing. During a configuration change isFinishing is false, so the dialog attaches to a window that is about to be destroyed. I add isChangingConfigurations to that test, and I mend the comments in onPreExecute and dismissProgress that explain why progressDialog can be null. That flag is most likely already set by the time onPause runs during a relaunch, but it still has to be checked on the devices this ships to.

Some things stay as they are. SaveImagesTask still lists the Temp folder and rewrites each path from "Temp/" to "Images/UnMarkedImages/". Restored ImageData entries still carry their Temp paths, so they are rewritten like any others. In onResume the retake button is still disabled after every resume. I do not enable it for a held shot, because the retake handler opens the camera without releasing it, and after a resume the camera is already open.

A test should cover several cases. Rotate on the second of three captions and check that the second caption shows, that captionIndex is 2, that capturedImages still holds the first entry, and that the timer text is near the time left. Repeat this on a one-caption series after recreation to confirm that the first Next still stores the shot before a later Next saves. Shorten the configuration list between save and restore and confirm the series starts at caption 0. Pause and resume, then check that the countdown continues instead of restarting. Finally, recreate a "FromPreview" launch and confirm that only one PreviewAndMark is started.

@@ -6,8 +6,11 @@
  * further Next runs SaveImagesTask, which moves the Temp files to the unmarked images folder,
  * rewrites the stored paths and opens PreviewAndMark for request 100, whose returned list becomes
  * this activity's result. Pausing releases the camera, cancels the timer and submits the Temp
- * folder, and a timeout also submits it and restarts this screen. A launch with extras never
- * builds the camera screen: it either forwards a "FromPreview" list to PreviewAndMark or finishes.
+ * folder, and a timeout also submits it and restarts this screen. The countdown resumes from the
+ * time left after a pause, and a recreation keeps the caption reached and the images stored so
+ * far, though not a shot that Next has not stored yet. A launch with extras never builds the
+ * camera screen: it either forwards a "FromPreview" list to PreviewAndMark, on its first creation
+ * only, or finishes.
  */
 package com.dorridex.generali.activity;
 
@@ -70,11 +73,24 @@
 	List<String> captions;
 	List<Integer> durations;
 	/**
-	 * Number of captions shown so far; onCreate shows caption 0 and sets this to 1, so the active
-	 * caption and its duration sit at captionIndex - 1.
+	 * Number of captions shown so far; onCreate shows caption 0 and sets this to 1, or restores
+	 * the saved value after a recreation, so the active caption and its duration sit at
+	 * captionIndex - 1.
 	 */
 	int captionIndex = 0;
 	CountDownTimer timer;
+	/**
+	 * Milliseconds left on the active caption's countdown as of its last tick; 0 means the active
+	 * caption has no countdown to resume and starts from its full duration.
+	 */
+	long remainingMillis = 0;
+	/**
+	 * Keys under which the progress through the series survives a recreation of this screen.
+	 */
+	private static final String STATE_CAPTION_INDEX = "captionIndex";
+	private static final String STATE_CAPTIONS_PENDING = "captionsPending";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_CAPTURED_IMAGES = "capturedImages";
 	int pictureState = 0 /* 0 -> Not taken, 1 -> Taken */;
 	int captionCount;
 	/**
@@ -185,7 +201,7 @@
 
 		/**
 		 * The null check covers the case where onPreExecute skipped the dialog because the
-		 * activity was finishing.
+		 * activity was finishing or being recreated.
 		 */
 		protected void dismissProgress(Boolean result) {
 			super.onPostExecute(result);
@@ -210,8 +226,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A screen that is finishing uploads without a dialog, which would outlive its window.
-			if (!isFinishing())
+			// A screen that is finishing, or being recreated with its progress saved, uploads
+			// without a dialog, which would outlive its window.
+			if (!isFinishing() && !isChangingConfigurations())
 				progressDialog = ProgressDialog.show(CameraPreview.this, "",
 						"Submitting Images", false, false);
 		}
@@ -414,11 +431,15 @@
 		super.onCreate(bundle);
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().get("FromPreview") != null) {
-				Intent intent = new Intent(CameraPreview.this,
-						PreviewAndMark.class);
-				intent.putParcelableArrayListExtra("imagedatalist", getIntent()
-						.getExtras().getParcelableArrayList("imagedatalist"));
-				startActivityForResult(intent, 100);
+				// When recreated from saved state, the PreviewAndMark started earlier is still
+				// pending for request 100, so it is started on the first creation only.
+				if (bundle == null) {
+					Intent intent = new Intent(CameraPreview.this,
+							PreviewAndMark.class);
+					intent.putParcelableArrayListExtra("imagedatalist", getIntent()
+							.getExtras().getParcelableArrayList("imagedatalist"));
+					startActivityForResult(intent, 100);
+				}
 			} else {
 				finish();
 			}
@@ -446,15 +467,61 @@
 			}
 			captionCount = captions.size();
 			if (captionCount > 0) {
-				captionView.setText(captions.get(captionIndex));
-				// Caption 0 is now showing, so later code reads its duration at captionIndex - 1.
-				captionIndex++;
+				if (!restoreProgress(bundle)) {
+					captionView.setText(captions.get(captionIndex));
+					// Caption 0 is now showing, so later code reads its duration at captionIndex - 1.
+					captionIndex++;
+				}
 			} else {
 				ToastHelper.showToast(CameraPreview.this,
 						getString(R.string.no_conifguration_imgrotator));
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState: the caption reached, whether Next still
+	 * advances, the images already stored in Temp and the time left on the countdown. The shot
+	 * held for the active caption is not kept, so pictureState is 0 and that caption needs a new
+	 * shot. Returns false, leaving the series to start from caption 0, when there is no saved
+	 * state or the saved caption no longer fits the loaded configurations.
+	 */
+	private boolean restoreProgress(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		int savedIndex = bundle.getInt(STATE_CAPTION_INDEX, 0);
+		if (savedIndex < 1 || savedIndex > captionCount) {
+			return false;
+		}
+		captionIndex = savedIndex;
+		captionView.setText(captions.get(captionIndex - 1));
+		captionsPending = bundle.getBoolean(STATE_CAPTIONS_PENDING, true);
+		remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, 0);
+		ArrayList<ImageData> savedImages = bundle
+				.getParcelableArrayList(STATE_CAPTURED_IMAGES);
+		if (savedImages != null) {
+			capturedImages = savedImages;
+		}
+		pictureState = 0;
+		return true;
+	}
+
+	/**
+	 * Keeps the progress through the series when the system recreates this screen, for example
+	 * on rotation. A launch with extras builds no camera screen, so nothing more is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureButton == null)
+			return;
+		outState.putInt(STATE_CAPTION_INDEX, captionIndex);
+		outState.putBoolean(STATE_CAPTIONS_PENDING, captionsPending);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putParcelableArrayList(STATE_CAPTURED_IMAGES,
+				new ArrayList<ImageData>(capturedImages));
 	}
 
 	@Override
@@ -575,18 +642,8 @@
 						previewLayout.addView(timerView);
 						retakeButton.setEnabled(false);
 						pictureState = 0;
-						// Each caption counts down from its own duration, with the ticks and the
-						// timeout of the first timer.
-						final CountDownTimer captionTimer = timer;
-						timer = new CountDownTimer(durations.get(captionIndex - 1) * 1000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								captionTimer.onTick(millisUntilFinished);
-							}
-
-							public void onFinish() {
-								captionTimer.onFinish();
-							}
-						}.start();
+						// Each caption counts down from its own full duration.
+						startCaptionTimer(durations.get(captionIndex - 1) * 1000L);
 					}
 					if (captionIndex == captionCount) {
 						captionsPending = false;
@@ -596,11 +653,30 @@
 				}
 			}
 		});
-		// Durations are in seconds and ticks come every second; the first caption's timer defined
-		// here also supplies the tick and timeout behaviour that Next reuses.
-		timer = new CountDownTimer(durations.get(captionIndex - 1) * 1000, 1000) {
+		// A pause or a recreation keeps the time already used on the active caption, so the
+		// countdown resumes from the last tick; a caption without one counts its full duration.
+		if (remainingMillis > 0) {
+			startCaptionTimer(remainingMillis);
+		} else {
+			startCaptionTimer(durations.get(captionIndex - 1) * 1000L);
+		}
+
+	}
+
+	/**
+	 * Starts the active caption's countdown from the given milliseconds, ticking every second.
+	 * Durations are in seconds, so a full countdown is the duration times 1000. Each tick records
+	 * the time left, from which a later resume continues.
+	 */
+	private void startCaptionTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingMillis = millis;
+		timer = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				timerView.setVisibility(View.VISIBLE);
 				NumberFormat f = new DecimalFormat("00");
 				// For example, 75000 ms remaining gives sec 15 and min 1, shown as "01:15".
@@ -616,6 +692,7 @@
 			// CameraPreview without extras and finishes this one. The series therefore starts
 			// again from the first caption.
 			public void onFinish() {
+				remainingMillis = 0;
 				ToastHelper.showToast(CameraPreview.this,
 						getString(R.string.camera_timeout));
 				new SubmitImagesTask().execute(new String[0]);
